GetServiceRequest can be written to a parcel through a public static method, but there is no matching static way to read one back. Reading means building the shared creator with the bare number 6 and casting the Object that createFromParcel returns. The parsing for the layout the writer produces also sits inside one arm of a twenty-one-way switch, far from the writer it has to match. We want a public static reader beside the writer that returns a GetServiceRequest directly, and the creator's type-6 path must give exactly the same result.

The class does two unrelated-looking jobs. It is a Parcelable.Creator whose `type` field picks one of twenty-one readers, and it also holds `writeGetServiceRequest`, a public static method that writes a GetServiceRequest as tagged fields. The writer is used directly: a proxy elsewhere in the program calls `GetServiceRequestCreator.writeGetServiceRequest(request, parcel, 0)`. The reader that undoes it is not a method at all. It is the body of `case 6` in `createFromParcel`, so it can only be reached through an instance built with the number 6.

That asymmetry is the weakness. To write, a caller names a method. To read, the caller has to know that 6 is the right magic number, construct a creator with it, call `createFromParcel`, and cast the `Object` result back to GetServiceRequest. Nothing in the type system connects the writer to branch 6, and the comments have to carry that link by hand ("which reading branch 6 also discards", "what branch 6 rebuilds"). The writer and its reader must agree id for id. It is easy to add a field to one and forget the other when they are a hundred and eighty lines apart and one of them is buried in a switch.

I want a `public static GetServiceRequest readGetServiceRequest(Parcel parcel)` placed directly after `writeGetServiceRequest`, holding the whole reading loop that `case 6` has today. `case 6` then becomes a one-line delegation, `return readGetServiceRequest(parcel);`, so the creator path and the static path are the same code and cannot drift apart. The static pair then round-trips on its own: write with one method, read with the other, and no creator instance or magic number is involved.

I did consider a smaller option: keep the body in the switch and add a static wrapper that builds `new GetServiceRequestCreator(6)` and casts. That would give callers the typed entry point, but it keeps the parsing in the switch and the writer still points at "branch 6" in prose. It also allocates a creator per read for no reason. Moving the loop itself is the change that actually puts the two halves of the format side by side, so I prefer it.

The move has to keep the loop's behaviour exactly. The body starts with `int end = w1_2.X(parcel);` at the parcel's current position, just as it does inside `createFromParcel`. The static method therefore reads from wherever the caller has positioned the parcel, which is what the creator does today. The defaults before the loop stay the same. `scopes` starts as `GetServiceRequest.o`, `features10` and `features11` both start as `GetServiceRequest.p`, and `bundle` starts as a fresh empty `Bundle` rather than null. The strings, binder and account start as null, and the ints and booleans start as 0 and false. The low-16-bit `(char) header` dispatch, the odd placement of `case '\t': default:` in the middle of the switch, and the final `w1_2.x(end, parcel)` before construction all move unchanged. The constructor call keeps its argument order: ids 1 to 8 with 9 left out, then 10 to 15.

Take a parcel that `writeGetServiceRequest` has filled from a request with `a = 3`, `b = 5`, `c = 7`, `k = true` and `l = 2`. Today, `new GetServiceRequestCreator(6).createFromParcel(parcel)` reads headers 1, 2 and 3 and sets `field1 = 3`, `field2 = 5`, `field3 = 7`. It reads id 12 as `true` and id 13 as 2, and returns an `Object` that the caller must cast. After the change the same call returns the same object, because it goes through `readGetServiceRequest`. Calling `readGetServiceRequest(parcel)` directly from the same position gives a GetServiceRequest with those values and needs no cast.

Now take a parcel that carries only ids 1 and 10. Today branch 6 sets `field1` and replaces `features10` with the array read at id 10. `features11` keeps the `GetServiceRequest.p` value it copied before the loop, and `scopes` keeps `GetServiceRequest.o`. Under the new method the locals are declared and initialised in the same order, so the result is identical. The comment that explains why `features11` does not follow a later id 10 read moves with the code and stays true.

Id 9 is worth pinning. The writer never emits it, and the reader sends it to `w1_2.V` through the shared `'\t'`/default arm. That is unchanged. Only the comments that say which reader discards it need new wording: the writer's javadoc and its trailing comment about reordering writes now name `readGetServiceRequest` instead of "branch 6".

Other comments turn false once the loop leaves the switch, and I have to mend them. The file's header says GetServiceRequest is written "in the tagged-field layout that reading branch 6 parses" and that "Nineteen branches share one pattern". After the move, eighteen switch branches plus the static reader share that loop. The header should name the reader, say that branch 6 delegates to it, and count the loops as eighteen branches plus the reader. The comment at the top of `createFromParcel` says branches 3 and 7 pass the whole parcel to a constructor. Branch 6 now also passes the parcel on whole, to the static reader, so that comment should mention it. I will also state that the reader applies the same low-16-bit id rule, since that comment describes "every loop". The "Type 6" comment above the case keeps its point that the ids read back are exactly those written, and I shorten it to say this happens through the static reader.

Several things stay as they are. `newArray` still returns `new GetServiceRequest[i]` for type 6, so the two switches remain in step, and no type number changes meaning. `writeGetServiceRequest` keeps its signature and output byte for byte. The proxy's call with flags 0 compiles and writes the same bytes, and no stored or wire format is touched. Unknown type numbers still fall to the SafeParcelResponse default.

One edge case is the position contract. The new method does not rewind, and it does not look at anything before the current position. That matches what any Parcelable creator does, but it is now part of a public signature. The javadoc should say the method starts at the parcel's current position, so that callers who just wrote with `writeGetServiceRequest` know to call `setDataPosition(0)`, or the start offset, before reading back. I will not add a rewind inside the method. That would break callers that have several records in one parcel, which the `end` bound exists to support.

A second edge case is the return type. `readGetServiceRequest` returns GetServiceRequest, while `createFromParcel` returns Object. Because the case body is `return readGetServiceRequest(parcel);`, the widening is implicit and nothing else in the switch needs to change. The method is static and touches no instance state. That is right, because branch 6 never used `this.type` beyond choosing the branch.

A test should pin the round trip directly. Fill a GetServiceRequest with distinct values in every written field: ints at 1, 2, 3 and 13, strings at 4 and 15, the binder at 5, the arrays at 6, 10 and 11, the bundle at 7, the account at 8, and booleans at 12 and 14. Write it with flags 0, reset the position, and check that `readGetServiceRequest` returns equal field values. The test should also check that the parcel's position afterwards equals the end of the record. A second case should append a header with id 9 inside the record and check that it is skipped. A third should read the same bytes through `new GetServiceRequestCreator(6).createFromParcel` and compare field by field with the static result, to confirm that the delegation really shares one path. A parcel holding only id 1 should come back with `GetServiceRequest.o` and `GetServiceRequest.p` in the array fields and a non-null empty bundle.

@@ -1,9 +1,11 @@
 /*
  * Reads twenty-one parcelable types through one creator and writes GetServiceRequest in the
- * tagged-field layout that reading branch 6 parses. The instance's type number picks both the
- * branch of createFromParcel and the array class of newArray, so the two switches must stay in
- * step, and any unlisted number such as 20 or -1 falls to the SafeParcelResponse branch. Nineteen
- * branches share one pattern: get an end position, loop while the parcel position is below it,
+ * tagged-field layout that readGetServiceRequest parses; reading branch 6 delegates to that static
+ * reader, so the writer and reader pair round-trips without a creator instance. The instance's
+ * type number picks both the branch of createFromParcel and the array class of newArray, so the
+ * two switches must stay in step, and any unlisted number such as 20 or -1 falls to the
+ * SafeParcelResponse branch. Nineteen loops, eighteen branches and readGetServiceRequest, share
+ * one pattern: get an end position, loop while the parcel position is below it,
  * take a field id from each header, store known fields and hand other headers to w1_2.V, then call
  * w1_2.x with end before building the object. Fields absent from the parcel keep the defaults set
  * before the loop.
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Writes fields 1 to 8 and 10 to 15 and never id 9, which reading branch 6 also discards. The
+     * Writes fields 1 to 8 and 10 to 15 and never id 9, which readGetServiceRequest also discards. The
      * value returned by the first C1_2 call is handed to the last one, so every field write must
      * sit between them. The flags argument i is forwarded only to the nested writes for ids 6, 8,
      * 10 and 11.
@@ -95,15 +97,104 @@
         parcel.writeInt(field14 ? 1 : 0);
         C1_2.F(parcel, 15, client.n);
         // Write order fixes the byte layout, but the readers below match fields by id, so
-        // reordering these writes would not change what branch 6 rebuilds.
+        // reordering these writes would not change what readGetServiceRequest rebuilds.
         C1_2.O(start, parcel);
+    }
+
+    /**
+     * Reads one GetServiceRequest in the layout that writeGetServiceRequest produces, starting at
+     * the parcel's current position; ids 1 to 8 and 10 to 15 are read back and id 9 is discarded.
+     * createFromParcel returns exactly this for type 6, so writer and reader stay side by side.
+     */
+    public static GetServiceRequest readGetServiceRequest(Parcel parcel) {
+        int end = w1_2.X(parcel);
+        // scopes and both feature arrays start from values taken from GetServiceRequest
+        // and keep them when ids 6, 10 or 11 are missing, while bundle starts as a new
+        // empty Bundle rather than null.
+        Scope[] scopes = GetServiceRequest.o;
+        Bundle bundle = new Bundle();
+        Feature[] features10 = GetServiceRequest.p;
+        // features11 takes the initial value before the loop, so a later read of id 10
+        // does not change it; only an id 11 header does.
+        Feature[] features11 = features10;
+        String field4 = null;
+        IBinder binder = null;
+        Account account = null;
+        String field15 = null;
+        int field1 = 0;
+        int field2 = 0;
+        int field3 = 0;
+        boolean field12 = false;
+        int field13 = 0;
+        boolean field14 = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char) header) {
+                case 1:
+                    field1 = w1_2.P(header, parcel);
+                    break;
+                case 2:
+                    field2 = w1_2.P(header, parcel);
+                    break;
+                case 3:
+                    field3 = w1_2.P(header, parcel);
+                    break;
+                case 4:
+                    field4 = w1_2.p(header, parcel);
+                    break;
+                case 5:
+                    binder = w1_2.O(header, parcel);
+                    break;
+                case 6:
+                    scopes = (Scope[]) w1_2.s(parcel, header, Scope.CREATOR);
+                    break;
+                case 7:
+                    bundle = w1_2.j(header, parcel);
+                    break;
+                // The char literals are field ids: '\b' is 8, '\t' is 9, '\n' is 10, '\f'
+                // is 12 and '\r' is 13.
+                case '\b':
+                    account = (Account) w1_2.o(parcel, header, Account.CREATOR);
+                    break;
+                // Id 9 shares the default branch, so it is never stored even if present;
+                // the writer never emits it.
+                case '\t':
+                default:
+                    w1_2.V(header, parcel);
+                    break;
+                case '\n':
+                    features10 = (Feature[]) w1_2.s(parcel, header, Feature.CREATOR);
+                    break;
+                case 11:
+                    features11 = (Feature[]) w1_2.s(parcel, header, Feature.CREATOR);
+                    break;
+                case '\f':
+                    field12 = w1_2.M(header, parcel);
+                    break;
+                case '\r':
+                    field13 = w1_2.P(header, parcel);
+                    break;
+                case 14:
+                    field14 = w1_2.M(header, parcel);
+                    break;
+                case 15:
+                    field15 = w1_2.p(header, parcel);
+                    break;
+            }
+        }
+        w1_2.x(end, parcel);
+        // Arguments follow ids 1 to 15 with id 9 left out; the account from id 8 sits
+        // between the bundle and the two feature arrays.
+        GetServiceRequest getServiceRequest = new GetServiceRequest(field1, field2, field3, field4, binder, scopes, bundle, account, features10, features11, field12, field13, field14, field15);
+        return getServiceRequest;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The char cast in every loop keeps only the low 16 bits of the header as the field id, so
-        // a header of 0x00100003 dispatches as id 3. Branches 3 and 7 instead pass the whole
-        // parcel to a constructor.
+        // a header of 0x00100003 dispatches as id 3, and readGetServiceRequest applies the same
+        // rule. Branches 3 and 7 instead pass the whole parcel to a constructor, and branch 6
+        // passes it to readGetServiceRequest.
         switch (this.type) {
             // Type 0 holds three ints at ids 1 to 3 and a Scope array at id 4, passed to zax in id
             // order; a missing array stays null.
@@ -280,89 +371,9 @@
                 return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, field2, field3, field4, field5, field6);
             }
             // Type 6 reads back exactly the ids that writeGetServiceRequest writes, 1 to 8 and 10
-            // to 15.
-            case 6: {
-                int end = w1_2.X(parcel);
-                // scopes and both feature arrays start from values taken from GetServiceRequest
-                // and keep them when ids 6, 10 or 11 are missing, while bundle starts as a new
-                // empty Bundle rather than null.
-                Scope[] scopes = GetServiceRequest.o;
-                Bundle bundle = new Bundle();
-                Feature[] features10 = GetServiceRequest.p;
-                // features11 takes the initial value before the loop, so a later read of id 10
-                // does not change it; only an id 11 header does.
-                Feature[] features11 = features10;
-                String field4 = null;
-                IBinder binder = null;
-                Account account = null;
-                String field15 = null;
-                int field1 = 0;
-                int field2 = 0;
-                int field3 = 0;
-                boolean field12 = false;
-                int field13 = 0;
-                boolean field14 = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            field1 = w1_2.P(header, parcel);
-                            break;
-                        case 2:
-                            field2 = w1_2.P(header, parcel);
-                            break;
-                        case 3:
-                            field3 = w1_2.P(header, parcel);
-                            break;
-                        case 4:
-                            field4 = w1_2.p(header, parcel);
-                            break;
-                        case 5:
-                            binder = w1_2.O(header, parcel);
-                            break;
-                        case 6:
-                            scopes = (Scope[]) w1_2.s(parcel, header, Scope.CREATOR);
-                            break;
-                        case 7:
-                            bundle = w1_2.j(header, parcel);
-                            break;
-                        // The char literals are field ids: '\b' is 8, '\t' is 9, '\n' is 10, '\f'
-                        // is 12 and '\r' is 13.
-                        case '\b':
-                            account = (Account) w1_2.o(parcel, header, Account.CREATOR);
-                            break;
-                        // Id 9 shares the default branch, so it is never stored even if present;
-                        // the writer never emits it.
-                        case '\t':
-                        default:
-                            w1_2.V(header, parcel);
-                            break;
-                        case '\n':
-                            features10 = (Feature[]) w1_2.s(parcel, header, Feature.CREATOR);
-                            break;
-                        case 11:
-                            features11 = (Feature[]) w1_2.s(parcel, header, Feature.CREATOR);
-                            break;
-                        case '\f':
-                            field12 = w1_2.M(header, parcel);
-                            break;
-                        case '\r':
-                            field13 = w1_2.P(header, parcel);
-                            break;
-                        case 14:
-                            field14 = w1_2.M(header, parcel);
-                            break;
-                        case 15:
-                            field15 = w1_2.p(header, parcel);
-                            break;
-                    }
-                }
-                w1_2.x(end, parcel);
-                // Arguments follow ids 1 to 15 with id 9 left out; the account from id 8 sits
-                // between the bundle and the two feature arrays.
-                GetServiceRequest getServiceRequest = new GetServiceRequest(field1, field2, field3, field4, binder, scopes, bundle, account, features10, features11, field12, field13, field14, field15);
-                return getServiceRequest;
-            }
+            // to 15, through the static reader that sits next to the writer.
+            case 6:
+                return readGetServiceRequest(parcel);
             case 7:
                 // Type 7 delegates entirely to the HlsTrackMetadataEntry parcel constructor, with
                 // no header loop here.
